The person picker loses track of what the user was doing whenever it is recreated while the add/edit screen is open. This happens on rotation, or when the system reclaims it in the background. The row index being edited falls back to 0. An edit or delete result then changes the first row instead of the row the user chose. The user's checkmarks also fall back to the ones the caller first passed in. After returning, an edit or removal should land on the row that was opened, and the checks should be as the user left them. A result for a row that no longer exists should be ignored instead of touching some other row.

The screen keeps two pieces of state that only live in memory. The first is the `position` field, which results 45 and 46 act on. The second is the check state held inside `personAdapter`. `onCreate` builds everything from scratch every time. It reads the `checked` extra from the launching intent, loads the persons from `PersonDao`, and hands both to a new `PersonAdapter`. Nothing is written to or read from a saved-instance bundle, and the field `position` simply starts at its default of 0.

This matters because `openAddPerson` launches AddPerson with `startActivityForResult`. While that screen is in front, the picker sits in the back stack and can be destroyed and recreated: by a configuration change, by low memory, or by the developer option that discards background activities. When it comes back, `onActivityResult` runs against the fresh instance. In that instance `position` is 0 and the adapter shows only the caller's original checks.

A concrete case shows the damage. Say the list has five persons and the user long-presses the fourth, so `position` becomes 3 and AddPerson opens in edit mode. The picker is destroyed and rebuilt. The user saves, and result 45 arrives. `replacePerson(editedPerson, position)` now runs with position 0. The first person disappears from the visible list and the edited person appears in its place, while the fourth row still shows the old data. If the user presses OK with the first row checked, the wrong person goes back to the caller. Result 46 is worse: `removePerson(0)` drops the first row from the list even though the user deleted the fourth.

The checks suffer the same way, if less dramatically. Suppose the caller passed a `checked` list holding one id, and the user checked two more persons before opening an edit. After recreation the adapter is built from the intent extra again, so only the one original id is checked. The user's two extra choices are silently gone.

The fix is to save this state and restore it. That is what saved-instance bundles are for, and `Bundle` is already imported. I will override `onSaveInstanceState` to put `position` under one key and the ids of the currently checked persons under another. In `onCreate`, when a saved bundle is present, I take the checked ids from it instead of from the intent, and read `position` back. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which match the `ArrayList<Integer>` that the adapter constructor already takes.

I could also store the whole adapter contents, or the `Person` objects of the checked rows, since `Person` is evidently serializable. Both would be the wrong source of truth. The list itself is reloaded from `PersonDao` in `onCreate` anyway, and any background delete from `DeleteCheckedPersonsTask` has probably already reached storage. Storing only ids lets the reloaded rows stay authoritative. It also matches the shape of the `checked` extra, which most likely carries person ids, the same ids that `deleteChecked` collects through `getPersonId()`.

Collecting the checked ids is something `deleteChecked` already does inline, looping over `getCheckedPersons()` and pushing each id into `deletedIds`. I will pull that loop into a small private helper that returns the ids of the checked persons, tolerating a null list the way `deleteChecked` does today. `onSaveInstanceState` will use it, and `deleteChecked` will fill `deletedIds` from it. Then both places agree on what "the checked ids" means. The behaviour of `deleteChecked` stays as it is. `deletedIds` is still cleared first, then filled, the background thread is started only when it is non-empty, and `removeChecked` still runs after the ids are gathered. A null or empty checked list still deletes nothing, and `updateOkButtonVisibility` is still called at the end.

Restoring `position` does not make it trustworthy in every case. After a rebuild the list comes from storage again, and it may be shorter than before. If AddPerson removed the person in storage before returning 46, the reloaded list no longer contains that row, and the saved index may now point past the end. Handing an index outside the list to `replacePerson` or `removePerson` would probably throw inside the adapter, or hit a different row. So I will add a check that `position` is at least 0 and below `personAdapter.getCount()`. Results 45 and 46 will only touch the adapter when that holds, and otherwise do nothing. Doing nothing for 46 is right when the row is already gone from the reloaded list. For 45 the reload has probably picked up the stored edit already, so skipping the replace loses nothing visible.

I considered finding the row by person id instead of by index on result 45. That needs a way to read the adapter's rows, and the adapter offers only the methods the file already calls. Result 46 probably brings back no person at all, so the index remains the only key it has. Keeping the index, saving it and bounds-checking it is the smallest change that closes the gap.

Result 44 stays as it is; it appends and never uses `position`. The OK button also needs no extra work. `onActivityResult` runs before `onResume`, which already calls `updateOkButtonVisibility`, so a result that is now ignored still leaves the button correct. `editMode` does not need saving, because `openAddPerson` resets it before starting AddPerson, so nothing is pending in it across the gap. Caller-facing behaviour is unchanged on a first start: with no saved bundle, `onCreate` reads the `checked` extra exactly as before. The long-click listener still sets `position`, sets `editMode` and calls `openAddPerson` as it does today.

The comments need to follow. The doc on `position` should say it survives recreation and that a result whose index no longer names a row is ignored. The comment above the adapter's starting checks should say they come from the saved bundle when there is one. The comment at result 45 should mention the bounds check.

A test should open the picker with five stored persons and long-press the fourth. It should force recreation while AddPerson is open, return 45 with an edited person, and assert that index 3 holds the edited person while index 0 is untouched. The same test with result 46 should assert that the fourth row is gone and the first remains. Another test should check two extra persons, recreate the picker, and expect all three ids checked. A last one should return 46 with a saved `position` equal to the reloaded count, and expect no exception and no change to the list.

@@ -32,8 +32,15 @@
 	private Intent intent;
 	ArrayList<Integer> deletedIds;
 	/**
+	 * Keys under which the row being edited and the current checks survive a recreation of this
+	 * screen while AddPerson is open.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHECKED = "state_checked";
+	/**
 	 * Row index that results 45 and 46 act on; it must be set before AddPerson is opened for an
-	 * edit.
+	 * edit. It is kept across a recreation of this screen, and a result whose index no longer
+	 * names a row of the adapter is ignored.
 	 */
 	int position;
 	/**
@@ -64,10 +71,20 @@
 		listView = (ListView) findViewById(R.id.psutil_select_info);
 		deletedIds = new ArrayList<Integer>();
 		ArrayList<Integer> checkedPersons = new ArrayList<Integer>();
-		// Passed to the adapter as the starting checks, as supplied by the caller in the checked
-		// extra.
-		checkedPersons = (ArrayList<Integer>) intent
-				.getSerializableExtra("checked");
+		// Passed to the adapter as the starting checks: as supplied by the caller in the checked
+		// extra on a first start, or the checks the user had made when the screen is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED)) {
+			checkedPersons = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED);
+		} else {
+			checkedPersons = (ArrayList<Integer>) intent
+					.getSerializableExtra("checked");
+		}
+		// The row an edit was opened for, so that result 45 or 46 reaches it after a recreation.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		ArrayList<Person> persons = PersonDao.loadPersons(this,
 				personType, (int) ApplicationUtil.getCurrentUser().getUserId());
 		personAdapter = new PersonAdapter(personType, persons,
@@ -80,6 +97,29 @@
 		// 更改确认按钮 显示状态
 		updateOkButtonVisibility();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row being edited, so that result 45 or 46 still acts on it after a recreation.
+		outState.putInt(STATE_POSITION, position);
+		// Only the ids of the checked rows; the list itself is reloaded from storage in onCreate.
+		outState.putIntegerArrayList(STATE_CHECKED, getCheckedIds());
+	}
+
+	/**
+	 * Ids of the persons checked in the adapter, in adapter order. Empty when nothing is checked.
+	 */
+	private ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Person> checkedPersons = personAdapter.getCheckedPersons();
+		if (checkedPersons != null) {
+			for (Person person : checkedPersons) {
+				ids.add(person.getPersonId());
+			}
+		}
+		return ids;
 	}
 
 	private void initViews() {
@@ -132,15 +172,11 @@
 	}
 
 	private void deleteChecked() {
-		ArrayList<Person> checkedPersons = personAdapter.getCheckedPersons();
 		// Cleared first so that ids from an earlier delete are not sent again.
 		deletedIds.clear();
-
-		if (checkedPersons != null && checkedPersons.size() > 0) {
-			for (Person person : checkedPersons) {
-				deletedIds.add(person.getPersonId());
-			}
-
+		deletedIds.addAll(getCheckedIds());
+
+		if (deletedIds.size() > 0) {
 			// Ids are gathered before removeChecked changes the adapter. The stored rows are
 			// deleted on a new thread while the list updates at once.
 			new Thread(new DeleteCheckedPersonsTask(this)).start();
@@ -181,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * Whether position still names a row of the adapter, so that an edit result may act on it.
+	 * After a recreation the list is reloaded and may be shorter than when the edit was opened.
+	 */
+	private boolean hasEditedRow() {
+		return position >= 0 && position < personAdapter.getCount();
+	}
+
 	@Override
 	protected void onResume() {
 		// 友盟统计
@@ -206,11 +250,17 @@
 			break;
 		case 45:// 从编辑入住人界面返回
 			Person editedPerson = (Person) intent.getSerializableExtra("person");
-			// Replaces the row at position, the index saved before the edit screen opened.
-			personAdapter.replacePerson(editedPerson, position);
+			// Replaces the row at position, the index saved before the edit screen opened, as long
+			// as that row still exists in the list.
+			if (hasEditedRow()) {
+				personAdapter.replacePerson(editedPerson, position);
+			}
 			break;
 		case 46:// 从编辑入住人界面返回
-			personAdapter.removePerson(position);
+			// A row that is already gone from the reloaded list is left alone.
+			if (hasEditedRow()) {
+				personAdapter.removePerson(position);
+			}
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, intent);
